The IPA input expects only the name part, but a user who types or pastes a complete handle gets the suffix added a second time on proceed. Accept complete handles there, in any letter case and with surrounding spaces, and treat suggestions alike, so that a natural entry works.

The field is meant to hold only the name part of a handle, and the proceed button adds the suffix back, as the comment in the R.id.tv_suggestion_upi branch says. That branch therefore cuts the suffix off a picked suggestion. The proceed path gives typed text no such treatment: it goes straight to the empty check and the length checks, which, according to their comment, run on the raw text. A complete handle is thus measured with its suffix, and the suffix is then appended again.

With "ali" plus the nine-character suffix typed in, the field holds 12 characters today, and the handle built from it is 21 characters long and carries the suffix twice. With the new lines the field becomes "ali" before any check runs, so the length check counts 3 characters and the user gets the existing too-short message instead of a handle with two suffixes. If only the suffix is typed, the field becomes empty and the user gets the existing empty-field message instead of passing that check.

I correct the field itself rather than only the string that is built from it. The checks read ipa.text directly, and the confirmation step probably reads the field again, so one correction up front keeps all of them consistent. The user also sees the name that is actually used. The suggestion branch already has the rule, so I move it into one helper, dropIpaSuffix, which both paths call. The helper compares without regard to case and ignores outer spaces, because typed text often has a capital letter or a trailing blank. Suggestions gain the same tolerance.

Text without the suffix comes back untouched, so "ab " is still measured with its blank, and setText is skipped on proceed, which leaves the cursor alone. Only one suffix is removed per call. Tests should pin down a plain name, a complete handle in lower and mixed case, one with a trailing space, and the bare suffix. Whether the layout restricts the characters or the length of the input still has to be checked.

@@ -412,7 +412,11 @@
             if (iPAAvailable)
                 mListener!!.onFragmentInteraction(3, null)
             else {
-                // The length checks run on the raw text, before trimming. For example, "ab "
+                // A typed suffix is dropped first, so it is neither counted below nor added twice.
+                val typedIpa = ipa.text.toString()
+                val ipaName = dropIpaSuffix(typedIpa)
+                if (ipaName != typedIpa) ipa.setText(ipaName)
+                // The length checks run on the remaining text, before trimming. For example, "ab "
                 // passes neither the empty check nor the length check and gets the too-short
                 // message.
                 if (TextUtils.isEmpty(ipa.text.toString())) {
@@ -553,17 +557,20 @@
             }
             // a suggested IPA was picked from the suggestion list
             R.id.tv_suggestion_upi -> {
-                val value = data as String
-                ipa.setText(value)
-                // Only the 9-character suffix is cut off, so the field holds just the name part.
-                // For example, "ali@instapay" becomes "ali", and the proceed button adds the
-                // suffix back.
-                if(value.endsWith("@instapay")){
-                    ipa.setText(value.substring(0, value.length - 9))
-                }
+                ipa.setText(dropIpaSuffix(data as String))
                 suggion_layout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Cuts off only the 9-character suffix, in any letter case, so the field holds just the name
+     * part. For example, "Ali@instapay " becomes "Ali", and the proceed button adds the suffix
+     * back. Text without the suffix is returned unchanged.
+     */
+    private fun dropIpaSuffix(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.endsWith("@instapay", true)) trimmed.dropLast(9) else value
     }
 
     override fun onListItemLongClicked(itemId: Int, data: Any?, view: View?) {}
